When one request depends on the response of another, a presenter has to join the two itself and pass the result to `execute`. The logout check then sees only what comes out at the end. If an earlier response carries a logout code, it goes unnoticed and the next request is still sent for a session that is already over.

Presenters should be able to hand `execute` a series of dependent requests and have every response checked. A logout response should run the logout once, stop the remaining requests and reach the listener. Existing single-request calls must behave as they do today.

Today `execute` takes one observable, puts a `takeUntil` on it and gives it to `RetrofitManager.execute` together with an `HttpSubscriber` built around the listener. The `takeUntil` predicate passes each item that is a `TRspBase` to `LogOutUtil.logout` and returns the answer. Anything else yields false. For a single request this is right: a response with a logout code runs the logout, is still delivered, and then the stream completes.

The weakness is where that predicate sits. It is attached to the outermost observable, so it judges only items that come out of whatever the caller assembled. If a presenter maps a first response to a second request, the first response is consumed inside that mapping and never reaches the predicate. Presenters do join calls this way: the one that assigns a car owner has a function that takes a `TRspBase<String>` and returns an `Observable<TRspBase<String>>`. Whether each such place tests for logout codes by hand still has to be checked, but nothing in `execute` does it for them.

The check has to sit between the requests, and `execute` can only do that if it knows the parts. So I add an overload that takes the first observable, a list of steps and the listener. Each step is a `Func1` from the previous response to the next request, which is the shape presenters already write. The listener stays last, so an anonymous listener still reads naturally at the end of the call, and the steps appear in the order they run.

I considered exposing the predicate so that callers could apply it to each inner observable themselves. That fails in a subtle way. `takeUntil` emits the matching item before completing, so a mapping placed after it would still receive the logout response and send the next request. Callers would also have to remember the check at every link, which is the burden I want to remove.

The second trap is running the logout twice. A logout response from the first request has to travel to the end of the chain so that the listener receives it, and it meets the check again at each later link and at the final `takeUntil`. I therefore use one small stateful guard for the whole chain. Until it triggers, it passes each `TRspBase` to `LogOutUtil.logout`. Once one call returns true, it answers true without calling `logout` again. Each link asks the guard first: on true it returns `Observable.just(o)`, otherwise it calls the step. The flag is volatile because the requests in a chain may well complete on different threads. A new guard is made for every `execute` call, so one chain cannot affect another.

Take a chain with one step, where the first response A makes `LogOutUtil.logout` return true. Under the present code a caller passes the already joined observable, A is mapped to the second request, that request goes out, and the predicate sees only its response B. With the new overload the guard is asked about A, `logout` runs once, the step is never called, A reaches `takeUntil`, the guard answers true from its flag, and the listener gets A before the stream completes. If neither A nor B triggers a logout, the step turns A into the second request and the listener gets B, as it does now.

The two-argument `execute` becomes a call to the new overload with an empty list. The loop then does nothing, and what remains is `takeUntil` with a fresh guard on the same observable, handed to the same `RetrofitManager.execute` with the same subscriber. For a stream with several items, each `TRspBase` is still checked until one returns true, at which point the stream ends, so the flag makes no difference there. Existing calls keep their signature and their results.

All responses in a chain share the type `T`. I could have allowed each step its own type, but a logout response from an early request would then have to reach a listener declared for another type, which needs an unchecked cast and could hand the listener data of the wrong class. With one type the early response goes to the listener as it is. Chains of mixed types still have to be joined by the caller, as they are today.

I use `concatMap` rather than `flatMap` so that a source with more than one item works through the steps one item at a time and in order. A business failure that is not a logout is not the guard's concern: the step still receives that response and decides what to do with it. It can return it through `Observable.just`, in which case any later step receives it too.

A test should pin down four things. A logout in the first response means the step is not called, `logout` runs once and the listener receives that response. A logout in a middle response skips only the steps after it. A clean chain delivers only the last response. A single-request call behaves as before, including for items that are not a `TRspBase`. `LogOutUtil.logout` is static, so counting its calls probably needs a static mock or a visible side effect.

@@ -3,7 +3,8 @@
  * holder and run observables through RetrofitManager with an HttpSubscriber, which forwards
  * results to the caller's listener. Each emitted item that is a TRspBase is passed to
  * LogOutUtil.logout. A response carrying one of the logout codes therefore both runs the logout
- * side effects and ends the stream. Other helpers check request maps for null values and add a
+ * side effects and ends the stream; in a chain of dependent requests this holds for every
+ * response, not only the last. Other helpers check request maps for null values and add a
  * sysType entry derived from the cached business type.
  */
 package com.zalravo.pst.base;
@@ -18,7 +19,9 @@
 import com.zalravo.mvp.IView;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -39,17 +42,34 @@
      * 执行请求，响应触发登出策略时终止
      */
     static public <T> Subscription execute(Observable<T> observable, IHttpResponseListener<T> next) {
+        return execute(observable, Collections.<Func1<T, Observable<T>>>emptyList(), next);
+    }
+
+    /**
+     * 依次执行相互依赖的请求，任一响应触发登出策略时不再发起后续请求
+     *
+     * @param observable the first request
+     * @param steps      each takes the response before it and returns the next request
+     * @param next       gets the last response, or the one that triggered the logout
+     */
+    static public <T> Subscription execute(Observable<T> observable,
+                                           List<Func1<T, Observable<T>>> steps,
+                                           IHttpResponseListener<T> next) {
+        // One guard serves the whole chain, so a logout response that is handed on to the end
+        // does not run the logout a second time.
+        final LogoutGuard<T> guard = new LogoutGuard<>();
+        Observable<T> chain = observable;
+        for (final Func1<T, Observable<T>> step : steps) {
+            chain = chain.concatMap(new Func1<T, Observable<T>>() {
+                @Override
+                public Observable<T> call(T o) {
+                    return guard.call(o) ? Observable.just(o) : step.call(o);
+                }
+            });
+        }
         // takeUntil still emits the matching response and then completes, so the listener gets
         // that response before the stream stops.
-        return RetrofitManager.execute(observable.takeUntil(new Func1<T, Boolean>() {
-            @Override
-            public Boolean call(T o) {
-                if (o instanceof TRspBase) {
-                    return LogOutUtil.logout((TRspBase) o);
-                }
-                return false;
-            }
-        }), new HttpSubscriber<T>().build(next));
+        return RetrofitManager.execute(chain.takeUntil(guard), new HttpSubscriber<T>().build(next));
     }
 
     /**
@@ -89,4 +109,20 @@
         return baseParams;
     }
 
+    /**
+     * Passes each response to LogOutUtil.logout until one triggers it, and answers true from then on.
+     */
+    private static class LogoutGuard<T> implements Func1<T, Boolean> {
+        // The requests of a chain may complete on different threads.
+        private volatile boolean triggered;
+
+        @Override
+        public Boolean call(T o) {
+            if (!triggered && o instanceof TRspBase) {
+                triggered = LogOutUtil.logout((TRspBase) o);
+            }
+            return triggered;
+        }
+    }
+
 }
